The sex picker always opens on the first entry, whatever the user's profile already says, so someone whose value is the second option sees the wrong choice highlighted. Confirming without scrolling then reports the wrong value. Also, when the same dialog is shown again after the user scrolled and then cancelled or pressed back, the wheel still sits on the abandoned choice. A later confirm reports a value that was never accepted. Callers should be able to hand in the current value before or after showing. Every show should start from the last accepted value.

Today the dialog keeps a single piece of state, mSex, which starts as "男". The wheel listener overwrites it whenever the wheel settles on an item. Confirm passes mSex to selectAddress and then closes the dialog through Dialog.dismiss. Cancel just calls dismiss(). The wheel is filled in initData with two literal entries. No code moves the wheel to a particular position, so it opens on position 0 every time onCreate runs.

That causes two separate problems. First, there is no way in for the caller's current value. The activity that opens this dialog creates it as an anonymous subclass and overrides selectAddress. It has the user's profile at hand, but it has nothing to pass that value into. For a user whose stored value is "女", the wheel opens on "男", and tapping confirm without touching the wheel reports "男". That silently flips the profile field.

Second, a Dialog instance runs onCreate only once, on its first show. If a caller keeps the instance and shows it again, the wheel and mSex still hold whatever the user scrolled to last time. That holds even if that session ended with cancel or with the back key. Suppose the user scrolls to "女" and cancels, then reopens the dialog and confirms straight away. selectAddress gets "女", although the user never accepted it. A cancelled scroll should not leak into the next session.

The fix has to separate two values: the one currently under the wheel, and the one that was last accepted. I keep mSex for the first, since the listener and confirm already use it that way. I add mConfirmedSex for the second. It is updated only on confirm or when the caller hands a value in. Confirm copies mSex into mConfirmedSex before calling selectAddress, so the order seen by subclasses stays the same.

The natural place to restore the wheel is onStart rather than onCreate. Dialog calls onStart on every show, and on the first show it runs after onCreate, so mPickerSex is already bound by then. That one override covers every way a session can end: cancel, the back key, or a programmatic dismiss. I do not have to hook each path. I also have the cancel handler reset mSex to mConfirmedSex before dismissing, so after cancel the field does not hold an abandoned value, even between shows. I leave the back key to onStart rather than adding a cancel listener, since a listener would be a second path doing the same job.

For the caller I add a public setter that marks a value as current. It has to work at any time. Before the first show, mPickerSex is still null, so the setter only records the value, and onStart applies it. While the dialog is showing, it also moves the wheel at once. Values that are not wheel entries, null included, are ignored, and the previous value stays. A profile that has no sex set yet should not push the wheel somewhere undefined or make confirm report an empty value. I also add a getter for the last accepted value, so a caller that reuses the instance can read it back without keeping its own copy.

To check values against the wheel entries, the entries need to exist before onCreate. So I move the two literals into a static array. Both fields take their start value from its first element, and initData fills mStrings from it in order. The wheel content and its order stay exactly as they are: "男" first, "女" second. The default remains the first entry, so a caller that never uses the setter sees the same opening state as today.

Moving the wheel goes through WheelPicker.setSelectedItemPosition, from the library the file already uses. A small lookup returns an entry's index, or -1. The sync helper falls back to 0 for -1, although the setter's guard should keep that from happening. I would rather not rely on whether setSelectedItemPosition fires the item-selected listener. So onStart and the setter assign mSex themselves. If the listener does fire, it writes the same string, which is harmless.

Two examples. Today, for a user with "女" stored, the dialog opens on "男", and an immediate confirm calls selectAddress("男"). With the change, the caller hands in "女" before show. onStart sets mSex to "女" and moves the wheel to position 1, and an immediate confirm calls selectAddress("女"). In the reuse case today, scrolling to "女", cancelling, reopening and confirming gives selectAddress("女"). Afterwards, cancel resets mSex to "男". onStart on the next show puts the wheel back on position 0, and confirm gives selectAddress("男").

Compatibility: the constructor, the abstract selectAddress and the existing view ids are untouched, so the existing anonymous subclass still compiles. Without calling the setter, it gets the same first-show behaviour. The one visible difference for it is the revert after a cancelled session, which is the point of the change. Confirm still bypasses any dismiss override through the super call, and its comment stays true. The comment on mSex's starting value needs rewording, because the starting value now comes from the array and the field no longer stands alone.

A test should pin down several things. Calling the setter with "女" before show makes an immediate confirm report "女". A scroll followed by cancel and a fresh show reports the previously accepted value. Unknown input such as null or "x" leaves the accepted value unchanged. The getter returns the accepted value rather than the scrolled one while the dialog is open.

@@ -28,9 +28,21 @@
     private TextView cancel;
 
     /**
-     * Starts at the first wheel entry, so confirming without scrolling still reports a value.
+     * Wheel entries, in display order. The first one is the default when nothing else is set.
      */
-    private String mSex = "男";
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
+    /**
+     * Value under the wheel right now. Follows scrolling and is reported on confirm; it starts
+     * from a wheel entry, so confirming without scrolling still reports a value.
+     */
+    private String mSex = SEX_OPTIONS[0];
+
+    /**
+     * Last value confirmed or handed in by the caller. Every show starts from it, so a scroll
+     * that ended with cancel or back is not carried into the next show.
+     */
+    private String mConfirmedSex = SEX_OPTIONS[0];
 
     private ArrayList<String> mStrings;
 
@@ -46,6 +58,36 @@
         initId();
         initLayout();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, and drops any unconfirmed scroll.
+        mSex = mConfirmedSex;
+        syncWheel();
+    }
+
+    /**
+     * Marks the given value as the current one, so the wheel opens on it. Values that are not
+     * wheel entries, including null, are ignored and the previous value stays.
+     */
+    public void setSelectedSex(String sex) {
+        if (indexOfSex(sex) < 0) {
+            return;
+        }
+        mConfirmedSex = sex;
+        mSex = sex;
+        if (mPickerSex != null) {
+            syncWheel();
+        }
+    }
+
+    /**
+     * Returns the last confirmed value, or the one handed in through setSelectedSex.
+     */
+    public String getSelectedSex() {
+        return mConfirmedSex;
     }
 
 
@@ -66,8 +108,9 @@
     public void initData() {
 
         mStrings = new ArrayList<>();
-        mStrings.add("男");
-        mStrings.add("女");
+        for (String option : SEX_OPTIONS) {
+            mStrings.add(option);
+        }
 
         mPickerSex.setData(mStrings);
 
@@ -85,6 +128,7 @@
             public void onClick(View view) {
 
 
+                mConfirmedSex = mSex;
                 selectAddress(mSex);
                 // Calls Dialog.dismiss directly, bypassing any subclass override of dismiss.
                 SelectSexDialog.super.dismiss();
@@ -93,6 +137,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scrolled value is dropped; the next show starts from the confirmed one.
+                mSex = mConfirmedSex;
                 dismiss();
             }
         });
@@ -100,6 +146,23 @@
 
 
     /**
+     * Moves the wheel to the confirmed value.
+     */
+    private void syncWheel() {
+        int position = indexOfSex(mConfirmedSex);
+        mPickerSex.setSelectedItemPosition(position < 0 ? 0 : position);
+    }
+
+    private static int indexOfSex(String sex) {
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(sex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the selected option text when confirm is tapped.
      */
     protected abstract void selectAddress(String mSex);
